The Word filter is tested end to end: a tag narrows the list, reopening the filter keeps the tag chosen, and Reset followed by Apply brings every package back. The City Worship filter gets only the first half of that. Nothing checks that its chosen tag survives reopening the screen, or that Reset clears it and Apply restores the full song list. A regression there would leave users stuck on a narrowed worship list and go unnoticed. Please give the City Worship filter the same coverage, and update the file's description to match.

The Word filter test, `tagFilterNarrowsTheListAndResetBringsItBack`, covers a full round trip. It picks the Hope tag and applies it, then waits for the single matching title. It reopens the filter and asserts the tag is still selected. It presses Reset and asserts the selection clears at once. Finally it applies again and waits for the whole list. City Worship has its own filter screen, `FilterCityWorshipFragment`, with its own `cityWorshipTags` list. Its test, `cityWorshipFilterNarrowsTheWorshipListNotTheWordList`, applies the Christmas tag, waits for a `cityWorship` request carrying `tags=cwt-3` and for exactly one song in `fragAllMusic_rvMusics`, and then checks the Word list is untouched. It never reopens the filter and never resets it. Since the worship filter is a separate screen, it probably keeps its selection separately from the Word filter, so the Word test says nothing about it.

The gap is in coverage, and I can close it with one new test that mirrors the Word round trip on the worship side. Copying the existing waits as they stand would be awkward. The current wait packs the request check, the null check on the music list and the adapter count into one lambda that runs over two lines. The new test needs that condition twice, plus a plain song count for the reset step. A third copy would make the file harder to read.

So I pull three pieces out into private helpers next to the existing ones. `cityWorship()` selects tab 2 and carries the comment that says what the tab is. `requested(tag)` reports whether any request starts with `GET content/chc/cityWorship?` and contains `tags=` followed by the given id. `songs()` returns the music list adapter's item count, or -1 while `find(R.id.fragAllMusic_rvMusics)` gives null. The -1 keeps polling safe before the list exists, the same way `text` returns an empty string while its view is absent.

With those helpers, the existing test's wait reads `requested("cwt-3") && songs() == 1`. This is exactly the old condition: the old lambda required a non-null list and an item count of 1, and -1 never equals 1. Its comment stays accurate, and its final assertion on the Word list stays as it is. So that test checks no less than before.

The new test, `cityWorshipFilterKeepsItsTagAndResetBringsEverySongBack`, starts as a guest and switches to City Worship. It waits until `songs() > 0` and records that count as `all`. Then it applies Christmas, index 2 in the tag group, and waits for the same one-song condition. Next it reopens the filter through `actionbarMain_ivFilterCityWorship` and gets the group through the existing `tags(FilterCityWorshipFragment.class, "cityWorshipTags")`. That helper already waits for one tag per backend item, so indexes are safe. The test asserts child 2 is selected, presses Reset, and asserts child 2 is no longer selected. Last, it applies and waits until `songs() == all`.

For the baseline I compare against the count first shown rather than `backend.list("cityWorship").size()`. I am not sure the worship list shows every backend item on the first page; it may page or group its items. Capturing what the screen shows before filtering states the real promise, which is that Reset and Apply return to where the user started.

I leave out a check that the list stays narrowed between Reset and Apply. While the filter screen is in front, `find` probably does not reach the music list, so `songs()` could return -1 and the check would fail for the wrong reason. The Word test makes no such check either. Its comment only says the list changes on Apply, and the final wait confirms the list comes back after Apply has been pressed.

Here is one example. Suppose the worship list starts with four songs, so `all` is 4. After the Christmas filter, a request with `tags=cwt-3` is recorded and `songs()` returns 1. After reopening, child 2's `isSelected()` is true. After Reset it is false, and after Apply `songs()` climbs back to 4 and the wait ends. If the filter forgot its tag on reopen, the `assertTrue` with the message "the applied tag stays chosen" would fail. If Reset left the worship list narrowed, the final wait would stop at 1 and time out on "every song again". Today neither fault would be caught.

One edge case: if the worship list held a single song in total, `all` would be 1 and the last wait would pass trivially. The Christmas filter already gives exactly one song, though, so a one-song fixture would not be a meaningful setup for these tests anyway. Another: `songs()` dereferences `getAdapter()` without a null check, just as the old inline condition did, so its behaviour matches what was there.

Finally, the file's opening description names the City Worship filter only as "the separate City Worship filter", and the class comment mentions only the tag filter. I extend both so they name the worship filter, and the opening description says its kept selection and reset are covered too. That keeps the description true once the new test exists.

@@ -1,6 +1,7 @@
 /*
  * Reaches Home's Word tab through `word()` and checks the service package list, its tag filter,
- * the separate City Worship filter, and a package's detail with its sections and comments. Listed
+ * the separate City Worship filter (including its kept selection and reset), and a package's
+ * detail with its sections and comments. Listed
  * titles are read from the adapter's data and compared in order with the backend's
  * `servicePackages`. `openDetail` finds a package by id in that data, scrolls to it and taps it,
  * and `tap` opens a detail section, returns to the detail and lets one second of looper time pass
@@ -46,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home → Word: the service package list, its tag filter, and a package's detail with its sections and comments. */
+/** Home → Word: the service package list, its tag filter, the City Worship filter, and a package's detail with its sections and comments. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WordTest extends AppTestBase {
 
@@ -94,17 +95,38 @@
     public void cityWorshipFilterNarrowsTheWorshipListNotTheWordList() {
         guest();
         ACRecyclerView word = word();
-        // Tab 2 is City Worship, which has its own filter screen and tag list.
-        this.<TabLayout>view(R.id.fragHome_tlService).getTabAt(2).select();
+        cityWorship();
         click(R.id.actionbarMain_ivFilterCityWorship);
         tags(FilterCityWorshipFragment.class, "cityWorshipTags").getChildAt(2).performClick(); // Christmas
         click(R.id.fragFilter_tvApply);
         // Waits for a `cityWorship` request carrying the Christmas tag id and for exactly one song
         // in the music list.
-        waitUntil("the Christmas songs", () -> backend.requests().stream().anyMatch(r -> r.startsWith("GET content/chc/cityWorship?") && r.contains("tags=cwt-3"))
-                && find(R.id.fragAllMusic_rvMusics) != null && ((RecyclerView) find(R.id.fragAllMusic_rvMusics)).getAdapter().getItemCount() == 1);
+        waitUntil("the Christmas songs", () -> requested("cwt-3") && songs() == 1);
         // The Word list keeps every package after the City Worship filter.
         assertEquals(titles(backend.list("servicePackages")), shownTitles(word));
+    }
+
+    @Test
+    public void cityWorshipFilterKeepsItsTagAndResetBringsEverySongBack() {
+        guest();
+        cityWorship();
+        // The count shown before any filter is what Reset must bring back.
+        waitUntil("the songs", () -> songs() > 0);
+        int all = songs();
+        click(R.id.actionbarMain_ivFilterCityWorship);
+        tags(FilterCityWorshipFragment.class, "cityWorshipTags").getChildAt(2).performClick(); // Christmas
+        click(R.id.fragFilter_tvApply);
+        waitUntil("the Christmas songs", () -> requested("cwt-3") && songs() == 1);
+
+        click(R.id.actionbarMain_ivFilterCityWorship);
+        ViewGroup tags = tags(FilterCityWorshipFragment.class, "cityWorshipTags");
+        // Reopening the City Worship filter keeps the applied tag selected.
+        assertTrue("the applied tag stays chosen", tags.getChildAt(2).isSelected());
+        click(R.id.fragFilter_tvReset);
+        // Reset clears the selection at once; the list changes only on Apply.
+        assertFalse(tags.getChildAt(2).isSelected());
+        click(R.id.fragFilter_tvApply);
+        waitUntil("every song again", () -> songs() == all);
     }
 
     @Test
@@ -197,6 +219,11 @@
         return list;
     }
 
+    private void cityWorship() {
+        // Tab 2 is City Worship, which has its own filter screen and tag list.
+        this.<TabLayout>view(R.id.fragHome_tlService).getTabAt(2).select();
+    }
+
     private void openDetail(String id) {
         ACRecyclerView list = word();
         // Position is looked up in the adapter's data by package id.
@@ -255,6 +282,17 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    private boolean requested(String tag) {
+        // Whether any `cityWorship` request carried this tag id.
+        return backend.requests().stream().anyMatch(r -> r.startsWith("GET content/chc/cityWorship?") && r.contains("tags=" + tag));
+    }
+
+    private int songs() {
+        // The music list's item count, or -1 while the list is absent, so polling can start early.
+        RecyclerView music = find(R.id.fragAllMusic_rvMusics);
+        return music == null ? -1 : music.getAdapter().getItemCount();
+    }
+
     private static List<String> shownTitles(ACRecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Reads the adapter's data, so rows not laid out are included.
